Selecting the channel list is meant to put focus on the first channel, but when the list has been scrolled away from the top nothing takes focus. The history overlay has the same weakness: it focuses whichever row happens to be first on screen, or nothing if the rows are not there yet. With a remote control, that leaves the viewer lost.

Both lists should open at their first entry with focus on it, even if that entry appears slightly later. Focus must not be pulled back once the viewer has moved to categories, favourites or the password pad, or has closed the history.

I start with the channel handler. It makes the channel list visible and posts a block that calls setSelectedPosition(0) and, on the very next line, asks findViewHolderForAdapterPosition(0) for the row. The safe calls on firstHolder mean that a missing row is skipped in silence. That is the heart of the problem: selecting a position in a leanback grid does not produce the row on the spot when it is not already attached. The grid only notes the position and asks for a layout pass, so the lookup runs too early.

A concrete case makes it plain. Say there are 40 channels and the grid currently has rows 20 to 30 attached. Under the present lines setSelectedPosition(0) asks for a layout, findViewHolderForAdapterPosition(0) returns null because row 0 does not exist yet, and requestFocus is never called. The list then scrolls to the top, but this handler has put focus nowhere. If rows 0 to 10 are attached instead, the lookup succeeds and everything looks right, which is why the fault only shows after scrolling.

The history overlay goes wrong in a related way. Its comment says it focuses the first history item, but the code takes getChildAt(0), which is the first attached child and not adapter position 0. With 20 entries and rows 8 to 14 attached, entry 8 gets the focus. With no rows attached when the posted block runs, childCount is 0, the condition fails and nothing is tried again. A history list that is filled asynchronously would probably land in that second case.

Both are the same need: focus adapter position 0 once its row exists. Leanback already offers this, since setSelectedPosition has an overload that takes a task and hands it the view holder when it is available. If the row is already attached the task runs at once; otherwise it waits until the position is selected in a later layout. I put that in one private helper, focusFirstItem, typed on BaseGridView so that both grids can use it.

I consider a second post inside the first, or a delayed one, and reject both. They guess how long layout takes and still fail when the rows arrive later than that. A layout change listener is also tempting, but a RecyclerView with a fixed size can process inserted items without going through its own layout call, so such a listener can miss the moment that matters. The grid's own selection callback is tied to the event I actually want.

Waiting brings a new danger, however. A request that can complete late can also complete when the viewer is somewhere else. Suppose the channel list is empty, the viewer selects it and then goes on to favourites. When channels arrive, an unguarded task would take focus away from the favourites list. The present posted channel block already has a small version of this flaw, because it never checks whether the channel list is still the one wanted.

So I keep one field, pendingFocusGrid, naming the grid that is still owed focus. The helper sets it, the posted block gives up if it no longer names that grid, and the task checks it again before focusing. Categories, favourites and the password pad each clear it just before they take focus themselves. In the favourites example the late task now finds the field empty and does nothing. A single reference is enough because only the latest request should ever win.

Closing the history needs a narrower rule. hideHistory runs whenever isHistoryOpen reports false, which can happen without the overlay having been open, so clearing every request there could cancel a legitimate one for channels. It therefore clears the field only when it names navigationHistoryGrid. In the same spirit, the password observer clears it only when the form is being shown, not when it is being hidden.

Leftover tasks are the other thing I check. If the history opens while empty, closes and opens again, two tasks may be waiting on the same grid. When the first entry appears, one of them clears the field and focuses the row, and the other sees that nothing is owed and returns. I also test grid.isShown before focusing, so a grid inside a hidden container does not receive it. Whether collapsing the sidebar hides the channel list through visibility or only by narrowing it still has to be checked, since isShown covers only the former.

I keep the post. It lets the visibility changes and the base handler finish first, so the comment above super.onChannelsSelected() about the base handler running before the posted focus code stays true. Two differences are noticeable. A history list that was scrolled now returns to its top when opened, which is what the existing comment already promises. And if the viewer leaves channels before the posted block runs, the channel selection is no longer reset to 0 behind their back.

Nothing changes for callers: the constructor and the overridden handlers keep their signatures, and the factory that builds HandballLivePlayerUI passes the same arguments as before. The only import needed is BaseGridView, from the leanback package that already supplies VerticalGridView.

A test should pin the cases that differ. With 40 channels scrolled to row 25, selecting channels must end with row 0 focused after layout. With an empty history that gains entries after opening, entry 0 must take focus, and with the overlay closed before they arrive it must not. Selecting channels while empty, then favourites or the password pad, then filling channels must leave focus where the viewer put it. A list already at the top should keep focusing row 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.weltaren.app.ui.live.categories.HandballCategoriesResourceProvider
@@ -55,6 +56,12 @@
      * getter and manager below reads from it.
      */
     private val binding = binding
+
+    /**
+     * The grid whose first item should still receive focus, or null when none is waiting. Whatever
+     * takes focus elsewhere in the meantime clears it, so a late layout cannot pull focus back.
+     */
+    private var pendingFocusGrid: BaseGridView? = null
 
     override val controlsRoot: View get() = binding.controlsRoot
 
@@ -232,16 +239,38 @@
         super.showHistory()
         binding.navigationHistoryWrapper.visibility = View.VISIBLE
         // Focus the first history item
-        binding.navigationHistoryWrapper.post {
-            if (binding.navigationHistoryGrid.childCount > 0) {
-                binding.navigationHistoryGrid.getChildAt(0)?.requestFocus()
-            }
-        }
+        focusFirstItem(binding.navigationHistoryGrid)
     }
 
     override fun hideHistory() {
         super.hideHistory()
+        // Only the history's own request is dropped; one for the channel list stays valid.
+        if (pendingFocusGrid === binding.navigationHistoryGrid) {
+            pendingFocusGrid = null
+        }
         binding.navigationHistoryWrapper.visibility = View.GONE
+    }
+
+    /**
+     * Selects the first item of the grid and focuses it once its row exists. The row may be missing
+     * at first, because the grid is scrolled away from the top or has no items yet; the request
+     * then waits until the row is laid out. A newer request replaces an older one.
+     */
+    private fun focusFirstItem(grid: BaseGridView) {
+        pendingFocusGrid = grid
+        grid.post {
+            // Focus was claimed elsewhere before this ran, so the selection is left alone too.
+            if (pendingFocusGrid !== grid) return@post
+            grid.setSelectedPosition(0) { holder ->
+                // Checked again, since the row can arrive long after the request was made.
+                if (pendingFocusGrid === grid) {
+                    pendingFocusGrid = null
+                    if (grid.isShown) {
+                        holder?.itemView?.requestFocus()
+                    }
+                }
+            }
+        }
     }
 
     override fun updateCategoryImage(category: Category) {
@@ -290,7 +319,11 @@
         // straight away.
         viewModel.showPasswordForm.observe(fragment.viewLifecycleOwner) { show ->
             binding.passwordGroup.root.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) binding.passwordGroup.text1.requestFocus()
+            if (show) {
+                // The pad keeps focus even if a list gets its first row while it is open
+                pendingFocusGrid = null
+                binding.passwordGroup.text1.requestFocus()
+            }
         }
     }
     /**
@@ -302,6 +335,8 @@
         binding.favouritesRecyclerView.visibility = View.GONE
         binding.searchChannelsRecyclerView.visibility = View.GONE
         binding.searchInput.visibility = View.GONE
+        // Focus belongs to the categories now
+        pendingFocusGrid = null
         binding.parentCategoriesRecyclerView.requestFocus()
 
     }
@@ -316,6 +351,8 @@
         binding.favouritesRecyclerView.visibility = View.VISIBLE
         binding.searchChannelsRecyclerView.visibility = View.GONE
         binding.searchInput.visibility = View.GONE
+        // Focus belongs to the favourites now
+        pendingFocusGrid = null
         binding.favouritesRecyclerView.requestFocus()
         // Load favorites
         viewModel.getFavoriteChannels()
@@ -328,12 +365,8 @@
          binding.searchChannelsRecyclerView.visibility = View.GONE
          binding.searchInput.visibility = View.GONE
 
-         // Focus the first channel item
-         binding.channelsRecyclerView.post {
-             binding.channelsRecyclerView.setSelectedPosition(0)
-             val firstHolder = binding.channelsRecyclerView.findViewHolderForAdapterPosition(0)
-             firstHolder?.itemView?.requestFocus()
-         }
+         // Focus the first channel item, also when the list was scrolled away from it
+         focusFirstItem(binding.channelsRecyclerView)
          // The base handler runs right away, before the posted focus code.
          super.onChannelsSelected()
     }
